The keyboard mnemonic for a localized label is always the first character of its text. Two labels that start with the same letter therefore get the same shortcut. A translation whose first character has no key, such as Japanese text ending in "(S)", gets none at all. Translators should be able to name the letter in the Perspectives bundle, with an optional entry called after the label's key plus ".mnemonic". A letter that cannot work for the displayed text should be ignored. Labels without such an entry must keep today's mnemonic, and calling code should not have to change.

Today getMnemonicKeyCode has one source for the mnemonic: it takes the label text for the key, trims it, upper-cases it and keeps the first character. That character is appended to "VK_" and the result is looked up as a KeyEvent field. The rule is simple and needs nothing from translators, but it also gives them no say in the outcome.

The first weakness shows up as soon as two labels in one menu share an initial. "Open" and "Options" both produce VK_O, which is 79, so the two items compete for one keystroke. Nothing in the bundle can fix that short of rewording a label, which is a poor reason to change visible text.

The second weakness is worse for some languages. With a label like "保存(S)", the first character is 保, the field name becomes VK_保, no such constant exists, and the method returns 0. The letter in brackets is there precisely to serve as the mnemonic, yet the method never looks at it. Such a user gets no shortcut even though the text advertises one.

The choice belongs next to the text, because the right letter depends on the translation. So I let the bundle carry an optional companion entry: for a label key, the same key followed by ".mnemonic" holds one letter. The action class in the assistant package passes only the label key to getMnemonicKeyCode and stores the result as its MNEMONIC_KEY, so keeping the signature and the Integer return means it benefits without being touched.

I considered two other routes. One is a marker inside the label, such as an ampersand before the chosen letter, but then getString would have to strip it, and any label that legitimately contains the marker would change on screen. The other is an extra parameter telling the method which codes are already taken. That would solve collisions only where callers cooperate, it would make the mnemonic depend on the order in which actions are built, and it would do little for the bracketed Japanese letter.

Bundle inheritance needs care. ResourceBundle falls back from a locale's own bundle to its parents, so a companion entry written for the base language is also found for a translation that never defined one. Suppose the base label is "Save As" with the letter "A", and the French label is "Enregistrer sous" with no companion. The lookup still yields "A", which occurs nowhere in the French text, and honouring it would create an invisible shortcut with nothing to underline.

For that reason the chosen letter counts only if it appears in the label, compared without regard to case. In the French example the letter is rejected, the method falls back to the first character, and the result is VK_E, 69, just as now. This check also catches a translator's plain typo. An inherited letter that does happen to occur in the translated text is accepted, which is harmless because it is still visible to the user.

The remaining unusable values follow the same path. An entry that is blank or longer than one character after trimming is ignored, so "Alt+A" does not get quietly cut down to its first letter. An entry that names a character without a VK_ constant, say "ö", passes the text check but looks up to 0, and then the first character gets its turn. A missing entry is the ordinary case, so MissingResourceException is caught and simply means that no letter was chosen.

Upper-casing deserves a thought. The existing first-character rule uses toUpperCase with the default locale, and I keep that so no current label shifts. For the new comparison I use Locale.ENGLISH on both the letter and the text. Under a Turkish default, "install" would otherwise turn into a word starting with a dotted capital, and a translator who writes "I" would be told that the letter is not there.

To share the constant lookup between the chosen letter and the first character, I move it into a private helper that takes an already upper-cased character. The reflective part stays as it is, including its treatment of unknown names as 0. That convention suits the fallback well: no single letter or digit constant has the value 0, so a zero from the chosen letter can only mean that it is unusable. The check for empty text still comes first, so a blank label keeps returning 0 even if a companion entry exists.

Worked through with values, a label "Open Perspective" with the companion "P" gives 79 today, because only the O is considered, and 80 with the new rule. "保存(S)" with the companion "S" goes from 0 to 83. "  save" without a companion gives 83 both before and after, since the missing entry leads straight to the first-character rule.

One thing still has to be checked in the Perspectives bundle itself: whether any key already ends in ".mnemonic". If one does, it starts to take effect for its label, which is probably what its author intended, but it should be a conscious result. The comments also need to follow, because both the class description and the method's own description say that the code comes from the label text alone.

A test should pin down the fallback as firmly as the feature. It needs a label without a companion, a companion in the middle of the text, a lower-case companion, the bracketed letter after Japanese characters, an inherited letter absent from the translated text, an entry of several characters, and a blank label that has a companion. Since the bundle field is static and package-visible, a test in the same package can assign a small ListResourceBundle to it, provided it restores the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text in the "Perspectives" resource bundle, derives keyboard mnemonic codes
- * from that text, and loads icons from the classpath's /images/ folder. The bundle is held in one
+ * from that text or from an optional companion entry that names the letter, and loads icons from
+ * the classpath's /images/ folder. The bundle is held in one
  * shared static field that getString and getMnemonicKeyCode fill on first use, so no init call or
  * call order is needed. The Class objects used for reflection and resource lookup are likewise
  * resolved once and kept in static fields.
@@ -8,6 +9,7 @@
 package vrts.ob.gui.perspectives;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,12 @@
      */
     static ResourceBundle perspectivesRB = null;
     
+    /**
+     * Appended to a label's key to form the key of its optional companion entry, which holds the
+     * one letter that translators want as the label's mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     // Reflection caching variables.
     static Class keyEventClass;
     static Class resourceUtilityClass; 
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Uses the first character of the trimmed, upper-cased text as the mnemonic: "  save" gives
-     * "S", then the field name "VK_S", whose int value is read from KeyEvent by reflection. Empty
-     * or blank text returns 0, and so does a character with no matching VK_ constant, because the
-     * lookup exception is caught.
+     * Prefers the letter that the bundle names under the label's key plus ".mnemonic": the text
+     * "Open Perspective" with the companion entry "P" gives VK_P. The entry is ignored if it is
+     * not a single character, does not occur in the text or has no matching VK_ constant.
+     *
+     * Without a usable entry, the first character of the trimmed, upper-cased text is the
+     * mnemonic: "  save" gives "S" and so VK_S. Empty or blank text returns 0, and so does a
+     * first character with no matching VK_ constant.
      */
     public static Integer getMnemonicKeyCode(String key)
     {
@@ -82,7 +93,23 @@
         if (s.length() == 0)
             return new Integer(0);
 
-        String charString = s.toUpperCase().substring(0, 1);
+        String chosen = getChosenMnemonic(key, s);
+        if (chosen != null)
+        {
+            Integer chosenCode = getKeyCode(chosen);
+            if (chosenCode.intValue() != 0)
+                return chosenCode;
+        }
+
+        return getKeyCode(s.toUpperCase().substring(0, 1));
+    }
+
+    /**
+     * Reads the int value of the KeyEvent field "VK_" plus the given upper-case character by
+     * reflection. Returns 0 if there is no such field, because the lookup exception is caught.
+     */
+    private static Integer getKeyCode(String charString)
+    {
         String keycodeName = "VK_" + charString;
         try
         {
@@ -104,6 +131,35 @@
         }
     }
     
+    /**
+     * Returns the upper-cased letter from the label's companion entry, or null if there is no
+     * entry or it does not suit the text. A locale without its own entry inherits the one of its
+     * parent bundle, so a letter that the translated text does not contain is rejected here.
+     */
+    private static String getChosenMnemonic(String key, String text)
+    {
+        String letter;
+        try
+        {
+            letter = perspectivesRB.getString(key + MNEMONIC_SUFFIX).trim();
+        }
+        catch (MissingResourceException e)
+        {
+            // The entry is optional; most labels have none.
+            return null;
+        }
+
+        if (letter.length() != 1)
+            return null;
+
+        // A fixed locale keeps "i" and "I" equal under a Turkish default locale.
+        letter = letter.toUpperCase(Locale.ENGLISH);
+        if (text.toUpperCase(Locale.ENGLISH).indexOf(letter) < 0)
+            return null;
+
+        return letter;
+    }
+
     /**
      * The leading slash makes getResource search from the classpath root, not from this class's
      * package; "open.gif" becomes "/images/open.gif".
